Every view model the app injects is built afresh for each injection point. Two fragments of the same activity that ask for the same view model each get their own copy, and after a rotation the recreated screen gets yet another one, so whatever the earlier copy had loaded or been told is gone.

Screens should be able to ask for a view model that is shared within their activity and survives configuration changes. This must be available for every view model we provide, and strictly opt-in: plain injection has to keep giving a fresh instance, exactly as today.

The header comment states the behaviour plainly: the providers live in the application-wide singleton component, none of them has a scope, and so every injection point that asks for one of these types runs its provider again. For a stateless helper that is harmless. For a view model it works against the purpose of the class, which is to hold a screen's state somewhere that outlives a single view and can be read by more than one part of the screen.

The cause is a missing lifetime rather than a fault in any single provider. `ViewModelModule` is installed in `SingletonComponent`, and the only scope that component supports is `Singleton`. Between a new object per injection and one object for the whole process there is nothing this module can offer, and neither extreme matches an activity with several fragments.

Take `VaccinationCardViewModel` as an example. Two fragments of one activity inject it. Today `providesVaccinationCardsViewModel` runs twice, and since its `service` parameter is unscoped as well, that makes two view models and two `NotificationService` objects. When the device rotates and both fragments are recreated, the provider runs twice more. That is four view models in total, and the last two know nothing of the first two.

With the shared binding the same sequence gives one view model. The first fragment to ask causes the provider to run once, the second receives the stored object, and after the rotation both recreated fragments receive that object again. One `NotificationService` is built along with it. A fragment that keeps the plain injection in the same activity still gets its own copy each time.

The lifetime I want already exists in Hilt: `ActivityRetainedComponent` is created with an activity, kept through configuration changes, and dropped when the activity is finished for good. Its scope is `ActivityRetainedScoped`. Activity and fragment components sit below it, so both can inject what it holds. The singleton component sits above it, so a binding there can depend on the existing unscoped providers without any of them having to move.

Moving `ViewModelModule` itself into that component would be shorter, but it would change what every existing injection gets. It would also take the bindings away from anything injected from the singleton component, such as a service or another application-wide object, and I would have to check the whole program for such users. Dagger's factory classes call these provider methods on a `ViewModelModule` instance with their present parameters, so leaving that class and its signatures alone is the compatible choice.

Marking the providers `Singleton` is the other tempting shortcut, and I reject it. It would survive rotation, but it would also survive closing the screen, so a form or a card list from one visit would turn up in the next, and two separate activities would be tied together. The state of a screen should end when its activity ends.

Obtaining the view models through the AndroidX delegates is a reasonable alternative in principle. It needs either a factory that knows each constructor or annotations on the view model classes themselves, so it reaches well beyond the wiring, and each class would have to be checked for it. A Dagger binding gives the sharing and the retention here, on top of constructor calls that already work.

Since the same type is then bound twice, once fresh and once shared, Dagger needs a way to tell the two apart. A qualifier does that: an unqualified request resolves as it does now, and a request marked `ActivityShared` goes to the retained binding. This also makes the choice explicit at the injection point, where a reader can see that the object may arrive with state already in it. I restrict the annotation's targets to fields, functions and value parameters, so that on a Kotlin `lateinit var` it lands on the field, next to where `Inject` puts itself, and not on the property.

The new bindings have no construction logic of their own, so `Binds` fits better than `Provides`. Each one takes the unqualified view model and returns the same type under the qualifier and the scope. The constructor arguments stay written down in one place, and if a provider later gains a repository, the shared variant follows without being touched. Dagger accepts a binding from a type to itself here because the qualifier makes the two keys different. These methods must be abstract, which is why they go in an interface of their own with its own `InstallIn`.

I cover all thirteen view models, including `MainViewModel`. Leaving some out would mean that a fragment author discovers by a missing-binding error which types happen to be supported. An unused binding costs nothing at run time, because the object is only built on the first request. `NotificationService` gets no shared variant: it is not a view model, and its lifetime is a separate question.

There are limits worth knowing. A component that is not below an activity, such as an Android service, cannot ask for the shared variant, and the build fails with a missing binding instead of misbehaving later, which is the right outcome. Two activities get separate objects even when both use the qualifier. A fragment that is closed and reopened within one activity finds the earlier state, so a screen that relies on starting blank should stay with plain injection. Dropping the component also does not call `onCleared`, since no view model store is involved; the same is true of a view model injected directly today, but one that starts long-running work should be looked at before it is switched over.

The comments need care too. The header's sentence about every injection point running the provider again is only true of unqualified requests once the shared bindings exist, so it has to say so, and the header should describe the second module. The class comment's "All unscoped" stays true of `ViewModelModule`, but a pointer to the other module helps whoever reads it first.

A Hilt instrumented test should pin this down with a test activity hosting two fragments. Both inject one view model with the qualifier and once more without it. The qualified fields should be the same object across the fragments and still that object after the activity is recreated. The unqualified fields should differ from each other and from the shared one, and a second activity should receive a different shared object. Repeating the identity check for each type is cheap and would catch a binding that lost its scope, which would otherwise compile and quietly go back to building copies.

@@ -2,8 +2,13 @@
  * Tells Dagger how to build each view model and the NotificationService in the application-wide
  * singleton component. Each provider receives its repositories and services as parameters, which
  * Dagger resolves by type from other bindings, and then calls the view model's constructor. With
- * no scope, every injection point that asks for one of these types runs its provider again. Two
- * view models that both need NotificationService therefore each get their own instance.
+ * no scope, every injection point that asks for one of these types without a qualifier runs its
+ * provider again. Two view models that both need NotificationService therefore each get their own
+ * instance.
+ *
+ * A second module binds every view model once more under the ActivityShared qualifier. Those
+ * bindings are scoped to the retained activity component, so an activity and its fragments get the
+ * same instance, and they get it again after a configuration change.
  */
 package com.ixlafen.fauna.di
 
@@ -34,15 +39,30 @@
 import com.ixlafen.fauna.welcome.WelcomeRepository
 import com.ixlafen.fauna.welcome.WelcomeViewModel
 
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
+import dagger.hilt.android.components.ActivityRetainedComponent
 import dagger.hilt.android.qualifiers.ApplicationContext
+import dagger.hilt.android.scopes.ActivityRetainedScoped
 import dagger.hilt.components.SingletonComponent
+
+import javax.inject.Qualifier
+
+/**
+ * Asks for the view model that is shared within the current activity and kept across
+ * configuration changes. Without it, the injection point gets a fresh view model of its own.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+@Target(AnnotationTarget.FIELD, AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+annotation class ActivityShared
 
 /**
  * Builds the view models from the repositories of DatabaseModule, and the NotificationService
  * that the view models and fragments share the read times through. All unscoped.
+ * ActivitySharedViewModelModule adds the activity-wide variants on top of these providers.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -145,3 +165,77 @@
         return VaccinationCardViewModel(vaccinationCardsRepository, service)
     }
 }
+
+/**
+ * Binds each view model of ViewModelModule to one instance per retained activity. The unqualified
+ * parameter is built by the provider above, on the first request within the activity only.
+ */
+@Module
+@InstallIn(ActivityRetainedComponent::class)
+interface ActivitySharedViewModelModule {
+
+    @Binds
+    @ActivityShared
+    @ActivityRetainedScoped
+    fun bindsBarcodeViewModel(viewModel: BarcodeViewModel): BarcodeViewModel
+
+    @Binds
+    @ActivityShared
+    @ActivityRetainedScoped
+    fun bindsClinicViewModel(viewModel: ClinicViewModel): ClinicViewModel
+
+    @Binds
+    @ActivityShared
+    @ActivityRetainedScoped
+    fun bindsHouseholdViewModel(viewModel: HouseholdViewModel): HouseholdViewModel
+
+    @Binds
+    @ActivityShared
+    @ActivityRetainedScoped
+    fun bindsPhoneNumberViewModel(viewModel: PhoneNumberViewModel): PhoneNumberViewModel
+
+    @Binds
+    @ActivityShared
+    @ActivityRetainedScoped
+    fun bindsUserEditViewModel(viewModel: UserEditViewModel): UserEditViewModel
+
+    @Binds
+    @ActivityShared
+    @ActivityRetainedScoped
+    fun bindsWelcomeViewModel(viewModel: WelcomeViewModel): WelcomeViewModel
+
+    @Binds
+    @ActivityShared
+    @ActivityRetainedScoped
+    fun bindsAnimalViewModel(viewModel: AnimalViewModel): AnimalViewModel
+
+    @Binds
+    @ActivityShared
+    @ActivityRetainedScoped
+    fun bindsAppointmentsViewModel(viewModel: AppointmentsViewModel): AppointmentsViewModel
+
+    @Binds
+    @ActivityShared
+    @ActivityRetainedScoped
+    fun bindsConversationViewModel(viewModel: ConversationViewModel): ConversationViewModel
+
+    @Binds
+    @ActivityShared
+    @ActivityRetainedScoped
+    fun bindsDischargeNotesViewModel(viewModel: DischargeNotesViewModel): DischargeNotesViewModel
+
+    @Binds
+    @ActivityShared
+    @ActivityRetainedScoped
+    fun bindsMainViewModel(viewModel: MainViewModel): MainViewModel
+
+    @Binds
+    @ActivityShared
+    @ActivityRetainedScoped
+    fun bindsUserViewModel(viewModel: UserViewModel): UserViewModel
+
+    @Binds
+    @ActivityShared
+    @ActivityRetainedScoped
+    fun bindsVaccinationCardViewModel(viewModel: VaccinationCardViewModel): VaccinationCardViewModel
+}
